Whether an expense type is in use is stored in `used` as the bare codes 1 (in use) and 2 (disabled). Anyone checking or switching it has to repeat those numbers and handle null. The bean should answer "in use?" and switch the state itself. The JSON must stay exactly as it is today.

The bean stores the enabled state only as `Integer used`. The meaning of its values lives in the Swagger text: 1 is in use and 2 is disabled. Callers that want a yes/no answer have to unbox the value, guard against null and compare with a literal 1. Callers that disable a type have to remember that the code is 2, not 0. That rule belongs to the expense type, so the bean should own it.

I will name the two codes as public int constants on the class. I will add a boolean `isEnabled()` and a `setEnabled(boolean)` built on them, and leave `used` and its accessors as they are. Two things could clash with these accessors. Jackson treats `isEnabled`/`setEnabled` as a bean property, so both carry `@JsonIgnore`. Then the output gains no `enabled` key, and an incoming `enabled` key is skipped rather than bound. `@JsonIgnore` needs a new import from the annotation package the file already uses. `toEntity()` uses `BeanUtils.copyProperties`, which also sees the new property. `isEnabled` returns a primitive, so it can never show up as a null property name. The entity probably has no `enabled` property, so the copy should skip it. That still has to be checked, because if the entity had one it would suddenly receive a value.

For edge cases, `isEnabled()` treats null and any code other than 1 as not in use. This matches the Swagger rule, where only 1 means use. `setEnabled` always writes one of the two defined codes. I am not changing the Swagger description or making the field's type an enum. Either would alter the documented contract and the values that stored data relies on.

Examples: with `used = 1`, `isEnabled()` returns true. With `used = 2`, `used = null` or `used = 3`, it returns false. `setEnabled(false)` leaves `used` at 2, and `setEnabled(true)` leaves it at 1. A test should pin these cases down. It should also check that serializing a bean with `used = 1` produces `"used":1` and no `enabled` key, and that `toEntity()` still carries `used` across unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.inc.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -23,6 +24,12 @@
 
     private static final long serialVersionUID = 4514383987158852420L;
 
+    /** Value of used when the expense type is in use. */
+    public static final int USED_ENABLED = 1;
+
+    /** Value of used when the expense type is disabled. */
+    public static final int USED_DISABLED = 2;
+
     /**
      * ToStringSerializer writes the Long as a JSON string, so 9007199254740993 goes out as
      * "9007199254740993". As a JavaScript number it would round to 9007199254740992, because a
@@ -151,6 +158,23 @@
 
     public void setUsed(Integer used) {
         this.used = used;
+    }
+
+    /**
+     * Tells whether this expense type is in use, that is whether used equals USED_ENABLED.
+     * A null or unknown used counts as not in use. Ignored by Jackson, so the JSON keeps only used.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return used != null && used == USED_ENABLED;
+    }
+
+    /**
+     * Sets used to USED_ENABLED when enabled is true, otherwise to USED_DISABLED.
+     */
+    @JsonIgnore
+    public void setEnabled(boolean enabled) {
+        this.used = enabled ? USED_ENABLED : USED_DISABLED;
     }
 
     /**
